The ten search boxes on the add screen are set up and reset by hand, one call per box, repeated in several places. The registration block repeats the same three listener calls for every box, the three company boxes each get an identical anonymous click listener, and each spot that clears spinners lists its boxes again. That copy-paste has already gone wrong: when a search result arrives, the railway company box's spinner is not in the list that gets cleared. Treat the company boxes and the place boxes as two groups, so every box is always covered the same way.

Today onCreateView wires the ten AutoCompleteSearchBox fields with thirty near-identical statements. First addTextChangedListener(watcher) is called on each inner text view, then setOnFocusChangeListener(this) on each, then setOnItemClickListener. Company boxes get three separate anonymous OnItemClickListener classes with the same body, a call to companyItemClicked(itemView, position). The seven place boxes get the fragment itself. The only thing that changes between boxes is which group a box belongs to, and the code states that by repeating it.

The same repetition shows up wherever spinners are cleared. companyItemClicked hides the three company boxes by name. onItemClick hides the seven place boxes by name. onResponse hides nine boxes by name, and that is where the repetition has caused a bug. The list names flight_company and cruese_company and then goes straight to flight_from, so train_company.hideProgress() is never called when a response comes in. The watcher probably shows train_company's spinner before it starts the railway company search. After that, nothing in onResponse turns the spinner off. The only thing that clears it is a later pick in companyItemClicked.

Here is an example. Someone types "Lut" into the railway company box, and the search returns either a list or the single " ADD NEW COMPANY" placeholder row. Under the present lines, flight_company and cruese_company have their spinners hidden, which they did not need, and train_company keeps spinning next to its open dropdown. If the user dismisses the dropdown without choosing, it keeps spinning indefinitely. Typing "Lut" into the airline box under the same lines works, because flight_company is in the list. No missed edit shows up in the airline case, only in the railway one.

I want the grouping to appear once in the code. Two fields, companyBoxes and placeBoxes, are filled in onCreateView after all ten boxes are found. Everything that acts per group then loops over the right array. Registration becomes two short loops. Both groups get the shared watcher and the fragment as focus listener. The company loop sets one shared company click listener, and the place loop sets the fragment. companyItemClicked loops over companyBoxes, onItemClick loops over placeBoxes, and onResponse loops over both. That clears all ten boxes, train_company among them. That one difference is something a user would notice, and I am making it on purpose.

I also thought about one array of all ten boxes with a check on each box's id to choose its click listener. That brings back the comparison chain the loops are meant to remove. Two arrays that match the two kinds of suggestion, companies and places, follow the split the code already makes in onResponse (method 32 against method 29) and in the two click handlers. One shared anonymous listener instance for the three company boxes is enough, because the body never refers to which box it is on. companyItemClicked works through currentTextViewFocused and the current focus, not the listener.

Some things stay as they are on purpose. The setHint calls keep their own strings per box, so a loop gains nothing there. The TextWatcher still compares the Editable by reference against each box's editable text, because each branch starts a different search type and shows a different spinner. That is real per-box behaviour and not repetition. The id chain in onItemClick that decides selectedFrom and selectedTo also depends on the box, so it stays. The order of registration changes: each box now gets its three listeners together instead of all watchers first. Every box still has exactly one of each listener, so order across boxes does not matter.

Edge cases. The arrays are assigned in onCreateView after findViewById has run for every box, and before any listener is attached. So no keystroke, focus change or response can reach a loop while the arrays are null. onResponse only runs for searches the watcher started, and the watcher exists only once the view is built. That is the same point at which the individual fields become usable today. In onItemClick and companyItemClicked, the list lookup by position still comes first, so an index failure behaves as before.

The per-click paths keep the same groups they had. companyItemClicked still hides exactly flight_company, cruese_company and train_company. onItemClick still hides the seven place boxes and not the company ones. Only onResponse gains a box. The comment in onResponse needs to say that every box is cleared now. The comment above the registration block needs rewording, since the company listener is now a single shared wrapper and not one per box.

A test should pin down that after a method 32 response, every company box's hideProgress has been called, train_company especially. It should also check that a method 29 response hides the place boxes. A second check should confirm that each of the ten inner text views has the watcher, the fragment as focus listener, and the right click listener: the fragment for the seven place boxes, and a listener that routes to companyItemClicked for the three company boxes. Typing "Lu" must still start nothing and "Lut" must still start a search. Those lines do not change, but the test guards the wiring the loops now do.

Once the boxes live in two arrays, a new search box later on needs one array entry. Registration and spinner clearing then follow on their own, instead of needing the same name added in five places and, as with train_company, getting missed in one.

@@ -99,6 +99,11 @@
 	 * focused, and is read to tell which box a result or pick belongs to.
 	 */
 	private AutoCompleteSearchBox currentTextViewFocused;
+	/**
+	 * The three company boxes and the seven place boxes, filled in onCreateView. Listener setup
+	 * and spinner clearing loop over these groups instead of naming each box.
+	 */
+	private AutoCompleteSearchBox[] companyBoxes, placeBoxes;
 
 	// false while the text is being set from a picked suggestion, so no new search is started
 	private boolean selfChangeAutoText = true;
@@ -307,67 +312,33 @@
 		train_to.setHint("Railway to");
 		place_at.setHint("At");
 
+		companyBoxes = new AutoCompleteSearchBox[] { flight_company,
+				cruese_company, train_company };
+		placeBoxes = new AutoCompleteSearchBox[] { flight_from, flight_to,
+				cruese_from, cruese_to, train_from, train_to, place_at };
+
 		// Every box's inner AutoCompleteTextView gets the shared watcher, this fragment as focus
-		// listener, and a click listener. The listener is a wrapper around companyItemClicked for
-		// company boxes and this fragment's onItemClick for place boxes.
-		flight_company.getAutoCompleteTextView().addTextChangedListener(watcher);
-		cruese_company.getAutoCompleteTextView().addTextChangedListener(
-				watcher);
-		train_company.getAutoCompleteTextView().addTextChangedListener(watcher);
-		flight_from.getAutoCompleteTextView().addTextChangedListener(watcher);
-		flight_to.getAutoCompleteTextView().addTextChangedListener(watcher);
-		cruese_from.getAutoCompleteTextView().addTextChangedListener(watcher);
-		cruese_to.getAutoCompleteTextView().addTextChangedListener(watcher);
-		train_from.getAutoCompleteTextView().addTextChangedListener(watcher);
-		train_to.getAutoCompleteTextView().addTextChangedListener(watcher);
-		place_at.getAutoCompleteTextView().addTextChangedListener(watcher);
-
-		flight_company.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		cruese_company.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		train_company.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		flight_from.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		flight_to.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		cruese_from.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		cruese_to.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		train_from.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		train_to.getAutoCompleteTextView().setOnFocusChangeListener(this);
-		place_at.getAutoCompleteTextView().setOnFocusChangeListener(this);
-
-		flight_company.getAutoCompleteTextView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						companyItemClicked(itemView, position);
-
-					}
-				});
-
-		cruese_company.getAutoCompleteTextView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						companyItemClicked(itemView, position);
-					}
-				});
-
-		train_company.getAutoCompleteTextView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						companyItemClicked(itemView, position);
-					}
-				});
-
-		flight_from.getAutoCompleteTextView().setOnItemClickListener(this);
-		flight_to.getAutoCompleteTextView().setOnItemClickListener(this);
-		cruese_from.getAutoCompleteTextView().setOnItemClickListener(this);
-		cruese_to.getAutoCompleteTextView().setOnItemClickListener(this);
-		train_from.getAutoCompleteTextView().setOnItemClickListener(this);
-		train_to.getAutoCompleteTextView().setOnItemClickListener(this);
-		place_at.getAutoCompleteTextView().setOnItemClickListener(this);
+		// listener, and a click listener. Company boxes share one wrapper around
+		// companyItemClicked; place boxes use this fragment's onItemClick.
+		AdapterView.OnItemClickListener companyClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				companyItemClicked(itemView, position);
+			}
+		};
+
+		for (AutoCompleteSearchBox box : companyBoxes) {
+			box.getAutoCompleteTextView().addTextChangedListener(watcher);
+			box.getAutoCompleteTextView().setOnFocusChangeListener(this);
+			box.getAutoCompleteTextView().setOnItemClickListener(companyClickListener);
+		}
+
+		for (AutoCompleteSearchBox box : placeBoxes) {
+			box.getAutoCompleteTextView().addTextChangedListener(watcher);
+			box.getAutoCompleteTextView().setOnFocusChangeListener(this);
+			box.getAutoCompleteTextView().setOnItemClickListener(this);
+		}
 
 		return view;
 	}
@@ -379,9 +350,9 @@
 	 */
 	private void companyItemClicked(View view, int position) {
 		CompanyItem ci = companies.items.get(position);
-		flight_company.hideProgress();
-		cruese_company.hideProgress();
-		train_company.hideProgress();
+		for (AutoCompleteSearchBox box : companyBoxes) {
+			box.hideProgress();
+		}
 		if (ci.id == -1) {
 			try {
 				((AutoCompleteTextView) myActivity.getCurrentFocus()).setText("");
@@ -416,16 +387,14 @@
 
 	@Override
 	public void onResponse(JSONObject response, int method, int data, String data1) {
-		// Clears the spinners that the watcher may have shown before the result is handled.
-		flight_company.hideProgress();
-		cruese_company.hideProgress();
-		flight_from.hideProgress();
-		flight_to.hideProgress();
-		cruese_from.hideProgress();
-		cruese_to.hideProgress();
-		train_from.hideProgress();
-		train_to.hideProgress();
-		place_at.hideProgress();
+		// Clears the spinners that the watcher may have shown before the result is handled. Every
+		// box is covered, the railway company box included.
+		for (AutoCompleteSearchBox box : companyBoxes) {
+			box.hideProgress();
+		}
+		for (AutoCompleteSearchBox box : placeBoxes) {
+			box.hideProgress();
+		}
 		// The 29 branch parses the body as places, the 32 branch as companies. The 25 and 38
 		// branches handle the other result types passed to this callback.
 		if (method == 29){
@@ -545,13 +514,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		PlaceItem pi = places.items.get(position);
-		flight_from.hideProgress();
-		flight_to.hideProgress();
-		cruese_from.hideProgress();
-		cruese_to.hideProgress();
-		train_from.hideProgress();
-		train_to.hideProgress();
-		place_at.hideProgress();
+		for (AutoCompleteSearchBox box : placeBoxes) {
+			box.hideProgress();
+		}
 		if (pi.id != -1) {
 			LinearLayout rl = (LinearLayout) itemView;
 			TextView tv = (TextView) rl.getChildAt(0);
